The steps screen only turns tracking on at the moment the user answers the activity-recognition prompt with "allow". The permission can also be granted or revoked later in the system settings. If it is granted there, tracking never comes on. If it is revoked there, the stored flags still say tracking is on. A refusal in the prompt after an earlier grant also leaves them saying so. The screen should keep the stored switch and its listeners in step with the actual permission every time it is shown, turning tracking on or off as needed.

Today the screen links the permission to step tracking in only one place: the request result. In `onRequestPermissionsResult`, case 1, a grant reinitializes `StepManager` and enables its notification. It writes "notification_step_switch" and "step_permission_grant" as true with commit, starts the notification service and posts `StepSwitchEvent.of(true)`. Every other route to a permission state is ignored.

The first gap is the permission already being granted when the screen opens, for example after the user allowed it in the system settings. `requestActivityPermission` then takes its else branch, logs "PERMISSION 'ACTIVITY_RECOGNITION' GRANTED" and returns. No result callback ever arrives, so the flags stay unset and tracking is never switched on, even though the permission is there.

The second gap runs the other way. A user who granted once and later revokes the permission still has "step_permission_grant" and "notification_step_switch" stored as true. The next time the screen opens, `checkSdkVersion` asks again. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`, the `if` is false, and nothing happens. The stored switch keeps claiming tracking is on, and other listeners, probably including the settings screen that reads the same key, are never told otherwise.

Both gaps share one cause: the stored state is only updated on the answer to a prompt, never compared with the real permission. So I want a single comparison that can run whenever the screen becomes visible. `onResume` is the natural place. It runs after `onCreate` and after the user comes back from the system settings. It also runs after the permission dialog closes, and by then the result callback has already been delivered. The comparison reads "step_permission_grant" from `prefs` and asks `ContextCompat.checkSelfPermission` for the real state.

When the permission is granted but not recorded, tracking is turned on. When it is recorded but no longer granted, tracking is turned off. When the two agree, nothing happens, and that matters. I don't want every resume to reinitialize `StepManager` or post another `StepSwitchEvent` to listeners that already know.

To avoid a second copy of the grant sequence, I move it unchanged into a private `enableStepTracking`. Both the result handler and the resume check call it. The order stays the same: reinitialize, enable the notification, commit both flags, start the service, post `true`. Its counterpart, `disableStepTracking`, calls `setNotificationEnabled(false)`, commits both flags as false and posts `StepSwitchEvent.of(false)`. That is the same event type listeners already handle, just with the other value.

I don't add a call to stop the notification service. I only use what the file already calls. `setNotificationEnabled(false)` together with the switch key being false is probably what the service and the settings screen follow, but that still has to be checked in `StepManager`.

The permission check itself moves into a small `hasActivityPermission`, and `requestActivityPermission` now uses it too, so both places ask the same question the same way. The request code 1 becomes a named constant used both in the request and in the `case`. The old comment warned that the two must match, and the constant makes that automatic. The two preference keys become constants as well. Their string values stay exactly "notification_step_switch" and "step_permission_grant", because other code reads the same keys from "user_pref".

I considered doing the sync inside the else branch of `requestActivityPermission`. That would only cover the case of opening the screen, not returning from the system settings to an activity that is still alive, where `onCreate` does not run again. I also considered re-requesting the permission in `onResume`. That could loop: a denial dialog closes, the screen resumes, and it asks again. Resuming should only observe the permission, never prompt.

Below Q there is no runtime permission, and today this screen turns nothing on there. `checkSelfPermission` for a permission the platform doesn't define would probably report it as denied, which would wrongly switch tracking off. So the sync returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, and older devices behave exactly as before.

The result handler gets a matching else branch. A refusal turns tracking off only when the grant had been recorded. An empty result array still means the request was interrupted and changes nothing, so the else branch also requires `grantResults.length > 0`. A refusal from someone who never granted writes nothing and posts nothing, just as today. This branch overlaps with the resume check, which would catch the same case a moment later, but handling it where the answer arrives keeps the state correct even if the screen is finishing.

The ordering around the first prompt needs care. `onCreate` issues the request, and then `onResume` runs while the dialog is still open. With nothing recorded and nothing granted, the check does nothing. When the user allows, the result callback enables tracking and records true. The following `onResume` then sees granted and recorded and stays quiet, so the grant event is posted exactly once.

If the permission was revoked while recorded as true, the first `onResume` switches tracking off before the user answers the new prompt. A later grant then switches it back on through the normal path, which is consistent.

Two examples. Suppose the user allowed activity recognition in the system settings, "step_permission_grant" is absent, and the device runs Q or later. Today `onCreate` logs the GRANTED line and the flag stays absent with no event. With the change, `onResume` finds granted true and recorded false, commits both keys as true, starts the service and posts `StepSwitchEvent.of(true)` once.

Now suppose the flag is true, the permission was revoked, and the user refuses the new prompt. Today `grantResults` is `{PERMISSION_DENIED}`, nothing is written, and both keys stay true. With the change, both keys end up false and `StepSwitchEvent.of(false)` is posted.

Comments need updating. The file header says the screen only turns tracking on upon a grant, so it should also describe the resume check and switching off. The comment on `prefs` in `onCreate` should say the field is also read on every resume, not only written by a permission result. The rest of the header stays accurate.

A test, probably with Robolectric and shadowed permissions, should pin down five cases on Q and later. Granted and unrecorded enables tracking exactly once across two resumes. Granted and recorded posts nothing. Revoked and recorded posts `false` and commits both keys as false. A refusal with nothing recorded writes no key. An empty result array changes nothing. On an SDK below Q, a resume must leave the preferences untouched.

@@ -2,8 +2,11 @@
  * Hosts the steps screen: it sets up the title bar, asks for the activity-recognition permission
  * on Android 10 and later, and turns step tracking and its notification on once that permission is
  * granted. On a grant it reinitializes StepManager, saves two flags in the "user_pref" preferences
- * and posts a StepSwitchEvent so that other listeners learn the switch is on. Pressing back when
- * this screen is the root of its task starts the main screen.
+ * and posts a StepSwitchEvent so that other listeners learn the switch is on. Each time the screen
+ * resumes, the saved flags are compared with the actual permission: a grant made in the system
+ * settings turns tracking on, and a revoked permission turns it off and posts a StepSwitchEvent
+ * with the switch off. Pressing back when this screen is the root of its task starts the main
+ * screen.
  */
 package pedometer.step.stepcounter.steptracker.steps;
 
@@ -31,17 +34,26 @@
 public class StepActivity extends BaseActivity {
     public SharedPreferences prefs;
 
+    // Used both for the request and for the case in onRequestPermissionsResult, where the answer
+    // arrives asynchronously.
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1;
+    // StepSettingActivity reads the same keys from "user_pref".
+    private static final String KEY_NOTIFICATION_SWITCH = "notification_step_switch";
+    private static final String KEY_PERMISSION_GRANT = "step_permission_grant";
+
+    private boolean hasActivityPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     // Asks for permission ACTIVITY_RECOGNITION at runtime
     private void requestActivityPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACTIVITY_RECOGNITION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasActivityPermission()) {
             Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' NOT GRANTED");
-            // Request code 1 must match the case in onRequestPermissionsResult, where the answer
-            // arrives asynchronously.
             ActivityCompat.requestPermissions(this,
                     new String[] {android.Manifest.permission.ACTIVITY_RECOGNITION},
-                    1);
+                    REQUEST_ACTIVITY_RECOGNITION);
 
         } else {
             Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' GRANTED");
@@ -95,8 +107,8 @@
 
 
         // Must be assigned before checkSdkVersion below, because a permission result writes
-        // through this field. StepSettingActivity reads the same file and the
-        // "notification_step_switch" key.
+        // through this field, and onResume reads it every time the screen shows.
+        // StepSettingActivity reads the same file and the "notification_step_switch" key.
         prefs = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 
         StatusBarUtils.setStatusBarColor(this, R.color.color_status_purple);
@@ -108,6 +120,29 @@
         checkSdkVersion();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings while this
+        // screen was away, so the saved flags are brought in line with it on every resume.
+        // Nothing is requested here, so a refused prompt cannot come back in a loop.
+        syncWithActivityPermission();
+    }
+
+    private void syncWithActivityPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Q there is no runtime permission to follow, and this screen turns nothing on.
+            return;
+        }
+        boolean recorded = prefs.getBoolean(KEY_PERMISSION_GRANT, false);
+        boolean granted = hasActivityPermission();
+        if (granted && !recorded) {
+            enableStepTracking();
+        } else if (!granted && recorded) {
+            disableStepTracking();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -137,23 +172,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // An empty result array means the request was interrupted. Only index 0 is checked
-                // because just one permission was asked for. On a grant the manager is
-                // reinitialized before the notification is enabled and its service started, and
-                // both flags are written with commit, which blocks until saved.
+            case REQUEST_ACTIVITY_RECOGNITION: {
+                // An empty result array means the request was interrupted and changes nothing.
+                // Only index 0 is checked because just one permission was asked for.
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    final StepManager stepManager = StepManager.getInstance();
-                    stepManager.reinitialize();
-                    stepManager.setNotificationEnabled(true);
-                    prefs.edit().putBoolean("notification_step_switch", true).commit();
-                    prefs.edit().putBoolean("step_permission_grant", true).commit();
-                    stepManager.startNotificationService();
-                    EventBus.getDefault()
-                            .post(StepSwitchEvent.of(true));
+                    enableStepTracking();
+                } else if (grantResults.length > 0
+                        && prefs.getBoolean(KEY_PERMISSION_GRANT, false)) {
+                    // A refusal after an earlier grant means tracking can no longer run.
+                    disableStepTracking();
                 }
             }
         }
     }
+
+    // The manager is reinitialized before the notification is enabled and its service started,
+    // and both flags are written with commit, which blocks until saved.
+    private void enableStepTracking() {
+        final StepManager stepManager = StepManager.getInstance();
+        stepManager.reinitialize();
+        stepManager.setNotificationEnabled(true);
+        prefs.edit().putBoolean(KEY_NOTIFICATION_SWITCH, true).commit();
+        prefs.edit().putBoolean(KEY_PERMISSION_GRANT, true).commit();
+        stepManager.startNotificationService();
+        EventBus.getDefault()
+                .post(StepSwitchEvent.of(true));
+    }
+
+    // Turns the switch off once the permission is gone, so that the saved flags and the listeners
+    // of StepSwitchEvent no longer claim that tracking is on.
+    private void disableStepTracking() {
+        final StepManager stepManager = StepManager.getInstance();
+        stepManager.setNotificationEnabled(false);
+        prefs.edit().putBoolean(KEY_NOTIFICATION_SWITCH, false).commit();
+        prefs.edit().putBoolean(KEY_PERMISSION_GRANT, false).commit();
+        EventBus.getDefault()
+                .post(StepSwitchEvent.of(false));
+    }
 }
